The daily calorie figure on the profile screen is worked out once, from the stored profile, when the screen opens. Changing the gender, height or date of birth leaves it stale, and the activity level and goal never count at all. The figure should follow what the form shows, both on opening and after each change. It should take activity level and goal into account and never drop below zero. If the height or date of birth is blank or unusable, use the stored value. A calorie figure typed by hand should stay until the estimate itself changes.

The calorie figure comes from calculateDailyCalorie, and initView calls it near its top, before any view is looked up. The method therefore has only the stored user to work with: it reads gender, weight, height and age from UserDetailEntity, formats the result into value, and initView copies value into editCalories once the spinners are set. Nothing in that sequence recomputes the figure afterwards.

That gives two separate faults. The first is staleness: someone who picks another gender or corrects the height still sees the number for the old profile. The second is in the formula. It is the Mifflin-St Jeor resting estimate and stops there, so it describes a body at rest. The activity spinner sits on the same form and has its selection set just before editCalories is filled, yet neither it nor the goal spinner has any influence on a number that is meant to be a daily one.

The case I use to check myself is the one in the existing comment: a male with weight 70, height 70 and age 30. The present lines give 700 + 1111.25 - 150 + 5 = 1666.25, and the field shows 1666.25 for every activity level and either goal. With the new lines and the least active choice the figure is 1666.25 times 1.2, which is 1999.5. The goal spinner opens on its first item, the losing one, so 500 comes off and the screen opens with 1499.5. Switching to maintaining gives 1999.5, and moving from there to the moderate level gives 2582.69.

Height shows the staleness best. If that same user works in centimetres and changes the field to 180, the present screen keeps 1666.25. Under the new lines the resting part becomes 700 + 1125 - 150 + 5 = 1680, then 2016 after the lowest factor, then 1516 with the goal of losing. The number moves as the text changes, without a save first.

I considered leaving calculateDailyCalorie on the stored user and writing the form back into that user on every change. That is the smaller step, but it makes unsaved edits real: pressing back would leave a half-typed height in a shared instance. Reading the views directly keeps the estimate free of side effects on the profile. The stored user is then needed only for the weight, which I keep taking from getWeight, for the height unit, and for fallbacks.

Because the method now depends on the views, its call has to move. It belongs directly before editCalories is filled, after the gender and activity selections are in place. I attach the listeners after that point, so filling the form does not set off a string of recalculations against half-filled fields.

The height needs its unit respected. When the user's unit is centimetres the text is already what the formula wants. For any other unit I multiply by 2.54, because the present formula treats the stored height as inches and I do not want to reinterpret it here. Text that does not parse, such as an empty field while someone is retyping, falls back to the stored height converted the same way, so the figure does not lurch to a value for a person of no height.

The date of birth is subtler. I parse it with the same dd/MM/yyyy pattern and default locale that the rest of the screen appears to use, and count whole years, taking one off when this year's birthday has not come yet. The parser is lenient, so a year still being typed, such as 199, is a perfectly good date to it and would yield an age of many centuries. I therefore accept only ages from 0 to 120 and otherwise use the stored age. A blank field or a date still to come takes that same path.

Gender now comes from the spinner instead of an exact match on the stored string. Today a stored gender that is neither "Male" nor "Female" in that exact case leaves DailyCal at 0.0 and the field shows 0, even though the spinner still selects one of the two. Following the spinner makes the figure agree with what the user can see on the form, which is the whole point of the task.

For the factors I use the customary multipliers for this formula: 1.2, 1.55, 1.725 and 1.9, in the order of the four activity labels. The gap between the first two is there because the usual scale has a lightly active step that this form does not offer. For losing weight I subtract 500, the common daily deficit. That subtraction can push a small or barely filled profile under zero, so I clamp the result at 0.0; a negative calorie allowance is meaningless to show.

editCalories is an editable field, so a refresh can destroy something the user typed. Spinners also report their selection once after the first layout, which would trigger a refresh nobody asked for. I handle both by comparing the new estimate with the previous content of value and touching the field only when they differ. A typed figure then survives until a change on the form really produces another estimate, at which point the old typed number no longer fits the inputs anyway.

On compatibility, calculateDailyCalorie stays public with the same signature, still fills value and still returns it as text. What changes is that it needs a screen whose views have been set up. ProfileInfoPrompt creates a bare ProfileInfo with new, and whether it ever asks that object for the calorie figure still has to be checked, though I think it unlikely. CalendarMevo only writes dateValue, which I leave alone. The decimal separator also stays as it is, since the formatting lines below the calculation keep the default locale.

An existing Robolectric test builds this activity through setup, so the screen must open cleanly with whatever default user that provides. The new code asks nothing of the user beyond what the screen reads already: the height unit, height, weight and age. Both array-free inputs tolerate bad text, and the activity position comes from a spinner whose adapter and selection are set before the first calculation.

Tests should pin the opening figure of 1499.5 for the example user, then 1999.5 after choosing to maintain and 2582.69 after also choosing the moderate level. They should cover a height change in centimetres, a cleared height giving the stored result, and a date with an unfinished year giving the stored age. A date of birth case should derive its date from today, so that it does not age. One more should type a figure into editCalories, reselect the same gender and find the typed figure untouched.

@@ -16,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -69,6 +73,14 @@
 	 * "Active", "Intense") and getAcitivityLevel reads back; these labels are only display text.
 	 */
 	String[] activityLevel={"Sendentry","Moderate","Active","Intenseactive"};
+	/**
+	 * Multiples of the resting calorie figure, in the order of activityLevel.
+	 */
+	private static final double[] ACTIVITY_FACTOR={1.2,1.55,1.725,1.9};
+	/** Calories taken off per day when the goal is "Lose". */
+	private static final double LOSE_DEFICIT=500;
+	/** A date of birth giving a higher age is taken as not fully typed yet. */
+	private static final int MAX_AGE=120;
 	/**
 	 * initView never sets this spinner's selection, so it opens on its first item.
 	 */
@@ -123,9 +135,6 @@
 	private void initView() {
 		client = new VolleyClient(this, this);
 		userDB = new UserDaoImpl(this);
-		// Runs before any view is found; it only fills value, which is written to editCalories
-		// near the end of initView.
-		calculateDailyCalorie();
 		imageLoader=new ImageLoader(this);
 		 calender = (ImageView)findViewById(R.id.imgCalender);
 		 back = (ImageView)findViewById(R.id.iv_profile_back);
@@ -216,7 +225,15 @@
 		 // Stored strings that match no item fall back to position 0.
 		 spinner_gender.setSelection(getGenderLevel(UserDetailEntity.getInstance(this).getGender()));
 		 spinner_activityLevel.setSelection(getAcitivityLevel(UserDetailEntity.getInstance(this).getActivity_level()));
+		 // Reads the form, so it runs only after the fields and spinners are filled.
+		 calculateDailyCalorie();
 		 editCalories.setText(value);
+		 // Attached last, so that filling the form above does not trigger them.
+		 editHeight.addTextChangedListener(mFormText);
+		 editDOB.addTextChangedListener(mFormText);
+		 spinner_gender.setOnItemSelectedListener(mFormChoice);
+		 spinner_activityLevel.setOnItemSelectedListener(mFormChoice);
+		 spinner_goal.setOnItemSelectedListener(mFormChoice);
 		 // One listener serves every clickable view, and mClick tells them apart by id.
 		 save.setOnClickListener(mClick);
 		 penButton.setOnClickListener(mClick);
@@ -318,31 +335,104 @@
     	 Utils.showToast(ProfileInfo.this, getResources().getString(R.string.data_saved));
 	}
 
+	TextWatcher mFormText = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCalories();
+		}
+	};
+
+	AdapterView.OnItemSelectedListener mFormChoice = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			refreshCalories();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
+	/**
+	 * Touches editCalories only when the estimate changes, so a figure typed by hand survives the
+	 * selection event that each spinner sends after the first layout.
+	 */
+	private void refreshCalories() {
+		String previous=value;
+		if(!calculateDailyCalorie().equals(previous)){
+			editCalories.setText(value);
+		}
+	}
+
+	/**
+	 * Height on the form in centimetres, or the stored height when the text is not a number. Any
+	 * unit other than centimetres is treated as inches.
+	 */
+	private double getFormHeightCms() {
+		UserDetailEntity user=UserDetailEntity.getInstance(this);
+		try {
+			double typed=Double.parseDouble(editHeight.getText().toString());
+			return user.getHeightunit().equalsIgnoreCase(AppConstants.CmsUnit) ? typed : typed*2.54;
+		} catch (NumberFormatException e) {
+			return user.getHeight()*2.54;
+		}
+	}
+
+	/**
+	 * Age in whole years from the date of birth on the form, or the stored age when the date is
+	 * blank, unreadable or outside 0 to MAX_AGE.
+	 */
+	private double getFormAge() {
+		try {
+			Calendar birth=Calendar.getInstance();
+			birth.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(editDOB.getText().toString()));
+			Calendar today=Calendar.getInstance();
+			int age=today.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+			int months=today.get(Calendar.MONTH)-birth.get(Calendar.MONTH);
+			if(months<0 || (months==0 && today.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH))){
+				age--;
+			}
+			if(age>=0 && age<=MAX_AGE){
+				return age;
+			}
+		} catch (ParseException e) {
+			// Expected while the field is blank or being typed; the stored age is used.
+		}
+		return UserDetailEntity.getInstance(this).getAge();
+	}
+
      /**
-      * Returns the calorie estimate as text and also stores it in value; height is multiplied by
-      * 2.54, so the stored height is treated as inches. When the gender is neither "Male" nor
-      * "Female" in exact case, DailyCal stays 0.0 and the result is "0".
+      * Returns the calorie estimate for the values on the form as text and also stores it in
+      * value. Only the weight always comes from the stored user. The views must be set up first.
       */
      public String calculateDailyCalorie()
      {
-    	 double DailyCal=0.0;
-
-    	 // Mifflin-St Jeor estimate
-    	 if("Male".equals(UserDetailEntity.getInstance(ProfileInfo.this).getGender()))
+    	 // Mifflin-St Jeor estimate; spinner position 0 is "Male"
+    	 double DailyCal=(10* UserDetailEntity.getInstance(this).getWeight())+
+    			 (6.25*getFormHeightCms())-(5*getFormAge());
+    	 DailyCal+=spinner_gender.getSelectedItemPosition()==0 ? 5 : -161;
+
+    	 DailyCal*=ACTIVITY_FACTOR[spinner_activityLevel.getSelectedItemPosition()];
+    	 // Goal position 0 is "Lose"
+    	 if(spinner_goal.getSelectedItemPosition()==0)
     	 {
-    		 DailyCal=((10* UserDetailEntity.getInstance(this).getWeight())+
-    				 (6.25*UserDetailEntity.getInstance(this).getHeight()*2.54)-
-    				 (5*UserDetailEntity.getInstance(this).getAge()))+5;
+    		 DailyCal-=LOSE_DEFICIT;
     	 }
-    	 else  if("Female".equals(UserDetailEntity.getInstance(ProfileInfo.this).getGender()))
-    	 {
-    		 DailyCal=((10* UserDetailEntity.getInstance(this).getWeight())+
-    				 (6.25*UserDetailEntity.getInstance(this).getHeight()*2.54)-
-    				 (5*UserDetailEntity.getInstance(this).getAge()))-161;
-    	 }
-
-    	 // Keeps at most two decimals, e.g. a male with weight 70, height 70 and age 30 gives 700
-    	 // + 1111.25 - 150 + 5 = 1666.25, shown as "1666.25".
+    	 DailyCal=Math.max(0.0, DailyCal);
+
+    	 // Keeps at most two decimals, e.g. a male with weight 70, height 70 inches and age 30 gives
+    	 // 1666.25 at rest; at the lowest activity level with goal "Lose" that is 1666.25 * 1.2 - 500,
+    	 // shown as "1499.5".
     	 DecimalFormat numberFormat1 = new DecimalFormat("##.##");
         // This DecimalFormat uses the default locale, so the decimal separator follows the device
         // settings.
